The main-screen tests repeat the same low-level steps in almost every case. Opening the title-bar menu and tapping one of its items is spelled out five times in two different shapes. Reading the pager's page and checking which tab is selected is also written out by hand, with a cast or a pair of assertions each time. This makes the tests harder to read, and a change to how the menu or tabs are reached would need touching many places. The tests should read as the user actions they describe, with every existing check kept exactly as strong as today.

Each test in this class drives the app from its start screen and then pokes at the main screen. Three small operations come up over and over. One is opening the title-bar menu and clicking an item inside its content view. Another is getting the ViewPager by casting the result of `findViewById(R.id.viewpager)`. The third is checking that one tab view is selected while another is not.

The menu sequence is the noisiest. In `menuItemsOpenTheirScreens` it is two statements inside the loop and the same two again for item 5. In `deviceDetailsWithoutLinkAsksToLinkAndKeepsTheMenu` the same pair is split by a two-line comment. In `clearChatEmptiesTerminalAndChat` and `aboutShowsTheApp` it is squeezed into one chained line, `click(openMenu(...).getContentView().findViewById(...))`. These are the same user action, "tap menu item N", written in two shapes. A reader has to check each one to confirm it really is the same thing.

The cause is simply that the class has no vocabulary for these actions. It relies on the base class for `startApp`, `openMenu`, `click` and `nextStarted`, and those are probably generic across all screen tests. The menu-item tap and the tab selection check belong to this screen, so the natural home for helpers that name them is this class rather than the shared base.

I plan three private helpers. `tapMenuItem(MainActivity, int)` opens the menu, clicks the item with the given id in its content view, and returns the PopupWindow. Several tests need to assert `menu.isShowing()` afterwards, and `deviceDetails...` asserts it stays true. `pagerOf(MainActivity)` hides the cast. `assertSelected(MainActivity, int selected, int notSelected)` asserts the first view is selected and the second is not.

Returning the PopupWindow from `tapMenuItem` matters. An alternative is a helper that only clicks and returns nothing, with the tests that need the menu calling `openMenu` themselves. That would leave two styles again, which is what I want to get rid of. With the return value, tests that do not care about the menu can ignore it, as the clear-chat and About tests do. Tests that do care can keep a reference and assert on `isShowing()` exactly as now.

I considered also folding `nextStarted().getComponent().getClassName()` into a helper. It appears only in the menu loop, though, and the other uses of `nextStarted()` look at the action or at null, so a helper there would not remove real duplication. I leave it alone.

For the selection check, a varargs version covering any number of unselected tabs was tempting. Both current uses check exactly one selected and one unselected view, though. In the first test those are `main_tv_tab2` and `main_tv_tab1`; in the swipe test they are `main_fiv_tab3` and `main_fiv_tab1`. A two-argument helper keeps the calls easy to read and asserts precisely what the tests assert today. That is the constraint I care about most: no assertion may become weaker. `assertSelected` still runs `assertTrue` on the first view and `assertFalse` on the second, in the same order, so a failure still points at the same condition.

Behaviour must stay identical. Take `startOpensTheDefaultViewWithTheLinkState` with "Chat" saved. Today it checks that `getCurrentItem()` on the cast pager is 1, that `main_tv_tab2.isSelected()` is true and that `main_tv_tab1.isSelected()` is false. After the refactor, `pagerOf(main).getCurrentItem()` is the same call on the same view, and `assertSelected(main, R.id.main_tv_tab2, R.id.main_tv_tab1)` performs the same two checks. In the swipe test, after `pager.setCurrentItem(2)` and `idle()`, the expected result is still tab 3's icon selected and tab 1's icon not selected.

For the menu loop, take round 0 with `R.id.menu_item_tab1`. Today a new menu is opened, item 1 is clicked, the menu is expected to be closed, and the next started intent must name SetActivity. With `tapMenuItem(main, items[i])` the menu is still opened fresh each round, because opening is part of the helper. So the existing comment, "The menu is opened again each round because each item tap closes it", stays true and can remain. For item 5 I move its comment above the single call, since the open and the click are now one statement.

In the device-details test the comment about the toast and LinkTest currently sits between `openMenu` and `click`. With one call it goes above `tapMenuItem(main, R.id.menu_item_tab2)`, and the three assertions that follow are unchanged. The toast text "Please link a device first" is still checked, the menu is still expected to be showing, and `nextStarted()` is still expected to be null. In `aboutShowsTheApp` the call becomes `tapMenuItem(startApp(), R.id.menu_item_tab6)`, ignoring the returned menu as the chained line did.

No import changes are needed. ViewPager is still used for the local in the swipe test and as the helper's return type, and PopupWindow is still used for the locals and the helper's return type. `openMenu` and `click` are called just as before, only from inside the helper. They are probably instance methods of the base class, so the helper must be an instance method too. `pagerOf` and `assertSelected` touch only the activity and the static JUnit assertions, so they can be static. I name the pager helper `pagerOf` rather than `pager` so it does not read confusingly next to the `pager` local in the swipe test.

Since this is pure test restructuring, there is no new test case to add. What pins it down is that every existing test keeps the same sequence of user actions and the same assertions. The clear-chat test is a good example: it still requires one terminal row for "hi" before the tap and empty terminal, chat and ChatSingle data after.

@@ -36,15 +36,14 @@
         AppSetPreferences.getInstance().saveView("Chat");
         MainActivity main = startApp();
         assertEquals("Not linked", text(main, R.id.title_tv_name));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_tv_tab2).isSelected());
-        assertFalse(main.findViewById(R.id.main_tv_tab1).isSelected());
+        assertEquals(1, pagerOf(main).getCurrentItem());
+        assertSelected(main, R.id.main_tv_tab2, R.id.main_tv_tab1);
     }
 
     @Test
     public void tabsSwitchByTapAndSwipe() {
         MainActivity main = startApp();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(main);
         // Each round taps a different part of a tab (icon, layout, label), and each part must
         // switch the page: tab 3 to page 2, tab 2 to page 1, tab 1 to page 0.
         int[] taps = {R.id.main_fiv_tab3, R.id.main_ll_tab2, R.id.main_tv_tab1};
@@ -57,8 +56,7 @@
         // to the third tab's icon.
         pager.setCurrentItem(2);
         idle();
-        assertTrue(main.findViewById(R.id.main_fiv_tab3).isSelected());
-        assertFalse(main.findViewById(R.id.main_fiv_tab1).isSelected());
+        assertSelected(main, R.id.main_fiv_tab3, R.id.main_fiv_tab1);
     }
 
     @Test
@@ -69,14 +67,12 @@
         int[] items = {R.id.menu_item_tab1, R.id.menu_item_tab3, R.id.menu_item_tab6};
         Class<?>[] screens = {SetActivity.class, RecordActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
-            PopupWindow menu = openMenu(main);
-            click(menu.getContentView().findViewById(items[i]));
+            PopupWindow menu = tapMenuItem(main, items[i]);
             assertFalse(menu.isShowing());
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        PopupWindow menu = openMenu(main);
         // Item 5 closes the menu without starting any screen.
-        click(menu.getContentView().findViewById(R.id.menu_item_tab5));
+        PopupWindow menu = tapMenuItem(main, R.id.menu_item_tab5);
         assertFalse(menu.isShowing());
         assertNull(nextStarted());
     }
@@ -84,10 +80,9 @@
     @Test
     public void deviceDetailsWithoutLinkAsksToLinkAndKeepsTheMenu() {
         MainActivity main = startApp();
-        PopupWindow menu = openMenu(main);
         // With no link, device details shows a toast, keeps the menu open and starts nothing; the
         // linked case is in LinkTest.
-        click(menu.getContentView().findViewById(R.id.menu_item_tab2));
+        PopupWindow menu = tapMenuItem(main, R.id.menu_item_tab2);
         assertEquals("Please link a device first", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isShowing());
         assertNull(nextStarted());
@@ -109,7 +104,7 @@
         // list, the chat list and ChatSingle's stored data.
         peripheralNotifies(link(), "hi".getBytes());
         assertEquals(1, chatTexts(main, R.id.terminal_rv_chat).size());
-        click(openMenu(main).getContentView().findViewById(R.id.menu_item_tab4));
+        tapMenuItem(main, R.id.menu_item_tab4);
         assertTrue(chatTexts(main, R.id.terminal_rv_chat).isEmpty());
         assertTrue(chatTexts(main, R.id.chat_rv_chat).isEmpty());
         assertTrue(ChatSingle.getInstance().getChatData().isEmpty());
@@ -118,8 +113,29 @@
     @Test
     public void aboutShowsTheApp() {
         // The About screen is reached from menu item 6 and shows "About" as its title.
-        click(openMenu(startApp()).getContentView().findViewById(R.id.menu_item_tab6));
+        tapMenuItem(startApp(), R.id.menu_item_tab6);
         AboutActivity about = startNext(AboutActivity.class);
         assertEquals("About", text(about, R.id.title_tv_name));
     }
+
+    /**
+     * Opens the title-bar menu of the main screen, taps the item with the given id and returns
+     * the menu so the caller can check whether it is still showing.
+     */
+    private PopupWindow tapMenuItem(MainActivity main, int item) {
+        PopupWindow menu = openMenu(main);
+        click(menu.getContentView().findViewById(item));
+        return menu;
+    }
+
+    /** Returns the main screen's pager. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** Asserts that the first tab view is selected and the second is not. */
+    private static void assertSelected(MainActivity main, int selected, int notSelected) {
+        assertTrue(main.findViewById(selected).isSelected());
+        assertFalse(main.findViewById(notSelected).isSelected());
+    }
 }
